On the album selector page, further taps still work while the page is closing. Two quick taps, on two albums or on an album and then cancel, request a second album load or ask the host to leave a page twice, which may close more than this page. Only the first tap should count each time the page is opened, and reopening the page must work as before.

In onClicked, every tap on an album calls viewModel.getAlbumList with that album's id and then quitPage(). The headerCancel listener calls quitPage() as well. quitPage() goes straight to the host and, for ImagePickerMasterActivity, calls outThisPage(). Nothing records that the page has already been asked to close. The host probably closes it through a fragment transaction or an animation, so the rows and the cancel button can receive another tap before they are gone.

Suppose album "A" is tapped and then album "B" before the page disappears. At present getAlbumList runs for A and then for B, and outThisPage() is called twice. ImagePickerMasterActivity has a branch for AlbumSelectorFragment, so what it does probably depends on the page currently showing. The second outThisPage() could then act on the page underneath and close that too. With the new check, the tap on B returns before getAlbumList, so only A is loaded and outThisPage() is called once. If cancel is tapped first and album A second, the present code still loads A although the user cancelled, whereas the new code ignores that tap.

I keep one Boolean, isQuitting, which quitPage() sets before it calls the host. The check is needed in two places. In quitPage() it covers cancel after an album and cancel tapped twice. In onClicked it has to come before getAlbumList, because a check in quitPage() alone would still let the second load through. Clicks arrive on the main thread, so a plain property is enough. I prefer this to disabling the views, because every row and the cancel button would have to be disabled and then enabled again. A time-based debounce would have to guess how long closing takes.

The real risk is a flag that never clears. ImagePickerMasterActivity holds a single AlbumSelectorFragment in a val, so the same instance is probably shown again later, and a flag left at true would make every tap on that second visit do nothing. I therefore clear it in onResume, which runs when the fragment is added again or its activity comes back to the foreground. Switching with hide and show does not trigger onResume, so I also clear it in onHiddenChanged when hidden is false. When hidden is true the flag stays set, so a late tap during the transition is still ignored. A host that reveals the page in some other way, for example by toggling a container's visibility, would reach neither callback, so the way each host shows the page still has to be checked.

A test should tap two albums in a row and expect one getAlbumList call with the first id and one outThisPage() call. It should also tap cancel and then an album and expect no load. Finally, it should close the page, reopen the same instance both by adding it again and by hide and show, and expect the next album tap to load and close normally.

@@ -71,6 +71,9 @@
             override fun onClicked(album: Album) {
                 LoggerUtil.devDebugLogger(TAG, "clicked album: $album")
 
+                // The page is already closing, so a late tap must not load another album.
+                if (isQuitting) return
+
                 // The load request is made before quitPage(), so it is already started when the
                 // page closes.
                 viewModel.getAlbumList(requireContext(), album.albumId)
@@ -81,6 +84,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * True from the first tap that closes the page until the page is shown again. The host may
+     * reuse this fragment instance, so the flag is reset in onResume and onHiddenChanged.
+     */
+    private var isQuitting = false
+
     private fun initListener() {
         binding.headerCancel.setOnClickListener {
             quitPage()
@@ -88,6 +97,10 @@
     }
 
     private fun quitPage() {
+        // The host must be asked only once, or it could also leave the page below this one.
+        if (isQuitting) return
+        isQuitting = true
+
         // Each branch casts to the matched activity type. An unknown host is simply finished.
         when (requireActivity()) {
             is ImagePickerMasterActivity -> (requireActivity() as ImagePickerMasterActivity).outThisPage()
@@ -102,8 +115,17 @@
         _binding = null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so taps are accepted again here.
+        if (!hidden) {
+            isQuitting = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isQuitting = false
         // Passes an empty bundle, so the "sv" event carries only the common properties.
         loggingEvent("sv", bundleOf())
     }
